The server setting screen sends whatever is in the address and port fields, including blanks, a port such as 70000, or an address with a comma that shifts the parts of the command. It should only be possible to send when the address is non-empty with no comma or whitespace inside it, and the port is a number of one to five digits from 1 to 65535. The user should see which entry is unusable while typing. Success must also be reported for the latest command sent, even if the form has changed before the device answers.

The center button is wired to a lambda that calls getServerText and hands the result straight to sendTrackCmdData. getServerText joins the wheel position, the trimmed address and the trimmed port with commas, and nothing between the fields and the device looks at those texts. The comment beside the port field says so itself: it gets a numeric keyboard and nothing else limits its value.

That matters because this is the setting that tells the device where to connect. With both fields empty and the first type selected, a press sends "SERVER,0,,". With "relay" as the address and 70000 as the port it sends "SERVER,0,relay,70000", and no such port exists. What the device does with either is its own affair, but a screen that knows the value cannot work should not pass it on.

The comma case is worse, because it changes the meaning of the command. If the address field holds "relay,1" and the port field 8080, the present code produces "SERVER,0,relay,1,8080". The format has a type, an address and a port, so whoever splits on commas takes "1" as the port and finds a stray fifth part. The screen's own handling of a query result reads the port from datas[2], which would be that "1".

There is a second weakness on the same path. The reply to a write is recognised by cmd.equals(getServerText()), and getServerText reads the form at the moment the reply arrives, not at the moment the button was pressed. Suppose "SERVER,0,relay,8080" goes out and the user touches the port so that it reads 808 when the answer comes. The comparison is then against "SERVER,0,relay,808", it fails, and a write that succeeded is never confirmed.

I treat both as one piece of work, because both come from the form and the command being the same thing in this code. The form should be judged before it becomes a command, and once it is a command it should be remembered as such. So sendServerSetting builds the text once, stores it in sentCommand and sends that same string. The reply branch compares cmd with sentCommand. In the example above the reply now matches whatever the port field says by then, and ResolvingUtils.show still decides whether the success toast appears.

For the check I could test the fields on press and refuse with a message. That needs wording, and wording in this screen comes from string resources, which would widen the work beyond this class. A refusal on press is also late feedback. I prefer to keep the button's state in step with the form: it is enabled only while both fields are usable, and it is drawn at half opacity otherwise. I set the opacity explicitly because I do not want to rely on the button's background having a disabled look; if it already has one, the two effects will add up, which should be looked at on a device.

A dimmed button alone does not say which field is at fault, so an unusable address or port is drawn in red. To get back to the normal look I take each field's text colours in initView, before anything has been marked, and restore them when the text is usable again. Holding the ColorStateList, and not a single colour, keeps any state-dependent colouring the layout may define. An empty field has no text to colour, so a freshly opened form shows no red, only a button that cannot be pressed yet.

The address rule is deliberately narrow: at least one character, no comma, no whitespace inside. I do not try to decide whether the text is a valid host name or a numeric address, since a stricter pattern could reject something the device accepts today. Commas break the command format, and inner whitespace has no place in an address. Leading and trailing blanks remain harmless because the text is trimmed before it is checked, exactly as it is trimmed before it is sent.

The port rule is one to five digits with a value from 1 to 65535. Checking the digits first means Integer.parseInt never sees an empty text, a sign or a number too long for an int, so no exception handling is needed. 65535 passes and 65536 does not; 0 does not either. A port typed as 0080 counts as 80 for the check but still goes out as 0080, because I do not want to rewrite what the user typed. A six-character 000080 is refused, which I accept.

The form can change by typing, by the clear button and by a query result being put into the fields. A TextWatcher on each input should cover all of them, since setting the text from code also notifies watchers. Changing the text colour does not change the text, so updateForm cannot trigger itself. The type needs no check of its own here, as it comes from the wheel position. One call to updateForm at the end of setListener gives the correct state before any text has arrived.

The stored command is only the latest one. If a user sends one setting and then a different one before the first is answered, the first reply no longer matches and passes silently, while the second is confirmed. That seems right, since a toast for a superseded setting would mislead. I leave sentCommand in place after a reply, so sending the same setting twice can still confirm twice. Before anything is sent it is null, and cmd.equals(null) is simply false.

One limit remains: sentCommand lives in the activity instance, so a write still unanswered when the screen is recreated is not confirmed in the new instance. I do not think that justifies saved state here, because the header comment describes the screen asking the device for its setting on load, and that will show the result. The screen is opened from the system parameter settings by class alone, so nothing about starting it changes.

What has to be confirmed with the device is whether an empty address or port has ever been used to clear the setting. Nothing in this code suggests that it is, and "SERVER,0,," looks like an accident and not a feature, but from now on the form cannot send it. The command format for usable values is unchanged down to the character, so a device that understands it today will probably notice nothing. The comments that describe the port field and the reply matching have to follow the new behaviour.

A test should pin the port edges 0, 1, 65535 and 65536, along with an empty port and a very long run of digits, and for the address the empty text, "relay", "relay,1" and "re lay". On the screen itself it should check that correcting a port from 70000 to 7000 restores the colour and enables the button. The most valuable case is the delayed reply: send "SERVER,0,relay,8080", change the port field, deliver a successful reply with that cmd, and expect the success toast.

@@ -2,15 +2,20 @@
  * Reads and writes the device's server setting over the JMOrderCoreKit command channel.
  * processLogic sends the query "SERVER". The reply arrives in didJMOrderCoreKitReceiveDeviceData,
  * which fills the type chooser, the address field and the port field. The center button sends
- * "SERVER,<type index>,<address>,<port>" built from those fields. A reply whose cmd equals that
- * same string is checked for success. The listener is registered in setListener and removed in
- * onDestroy.
+ * "SERVER,<type index>,<address>,<port>" built from those fields, and it can be pressed only while
+ * the address and the port can stand in that command. The command is kept when it is sent, and a
+ * reply whose cmd equals it is checked for success. The listener is registered in setListener and
+ * removed in onDestroy.
  */
 package com.fennovel.dvrwificonnect.server;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -48,6 +53,19 @@
      * received.
      */
     private List<String> list;
+    /**
+     * Sends the form; enabled only while the address and the port are both usable.
+     */
+    private View centerButton;
+    /**
+     * Normal text colors of the two fields, put back when an unusable text has been corrected.
+     */
+    private ColorStateList addressColors;
+    private ColorStateList portColors;
+    /**
+     * The latest command sent by the center button, or null while nothing has been sent.
+     */
+    private String sentCommand;
 
     @Override
     protected JMBasePresenter<JMBaseView> createPresenter() {
@@ -66,9 +84,13 @@
         jmsl_layout_server_type.getTitle().getPaint().setFakeBoldText(false);
 
         handlerShowLayout(jmosl_layout_server);
-        // The port field gets a numeric keyboard; nothing else limits its value.
+        // The port field gets a numeric keyboard; isPortValid limits the value that can be sent.
         jmosl_layout_port.getInput().setInputType(InputType.TYPE_CLASS_NUMBER);
         handlerShowLayout(jmosl_layout_port);
+
+        centerButton = findViewById(R.id.jb_center);
+        addressColors = jmosl_layout_server.getInput().getTextColors();
+        portColors = jmosl_layout_port.getInput().getTextColors();
     }
 
     /**
@@ -107,9 +129,11 @@
             }
         });
         setOnClick(jmsl_layout_server_type, o -> chooseDialog.show());
-        // The command is built when the button is pressed, from the current wheel position and
-        // trimmed field texts.
-        setOnClick(R.id.jb_center, o -> JMOrderCoreKit.getSingleton().sendTrackCmdData(getServerText()));
+        setOnClick(R.id.jb_center, o -> sendServerSetting());
+        watchInput(jmosl_layout_server);
+        watchInput(jmosl_layout_port);
+        // The fields may still be empty here, so the button starts in the matching state.
+        updateForm();
     }
 
     @Override
@@ -163,15 +187,78 @@
             if (datas.length > 2) {
                 setNumText(jmosl_layout_port, datas[2]);
             }
-        } else if (!TextUtils.isEmpty(cmd) && cmd.equals(getServerText())) {
+        } else if (!TextUtils.isEmpty(cmd) && cmd.equals(sentCommand)) {
+            // Compared with what was sent, because the form may have changed since then.
             if (ResolvingUtils.show(data)) {
                 ToastUtils.showLong(R.string.set_success);
             }
         }
     }
 
+    /**
+     * The command is built when the button is pressed, from the current wheel position and trimmed
+     * field texts, and kept so that its reply can be recognised later.
+     */
+    private void sendServerSetting() {
+        sentCommand = getServerText();
+        JMOrderCoreKit.getSingleton().sendTrackCmdData(sentCommand);
+    }
+
+    private void watchInput(JMOperateShowLayout layout) {
+        layout.getInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForm();
+            }
+        });
+    }
+
+    /**
+     * Shows an unusable address or port in red and lets the center button be pressed only when
+     * both are usable.
+     */
+    private void updateForm() {
+        boolean addressValid = isAddressValid(getInputText(jmosl_layout_server));
+        boolean portValid = isPortValid(getInputText(jmosl_layout_port));
+        markInput(jmosl_layout_server, addressColors, addressValid);
+        markInput(jmosl_layout_port, portColors, portValid);
+        centerButton.setEnabled(addressValid && portValid);
+        centerButton.setAlpha(addressValid && portValid ? 1f : 0.5f);
+    }
+
+    private void markInput(JMOperateShowLayout layout, ColorStateList normalColors, boolean valid) {
+        layout.getInput().setTextColor(valid ? normalColors : ColorStateList.valueOf(Color.RED));
+    }
+
+    private boolean isAddressValid(String address) {
+        // A comma would shift the parts of the command that follow it.
+        return address.matches("[^,\\s]+");
+    }
+
+    private boolean isPortValid(String port) {
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
+    }
+
+    private String getInputText(JMOperateShowLayout layout) {
+        return layout.getInput().getText().toString().trim();
+    }
+
     private String getServerText() {
-        return "SERVER," + chooseDialog.getCurrentItem01() + "," + jmosl_layout_server.getInput().getText().toString().trim() + "," + jmosl_layout_port.getInput().getText().toString().trim();
+        return "SERVER," + chooseDialog.getCurrentItem01() + "," + getInputText(jmosl_layout_server) + "," + getInputText(jmosl_layout_port);
     }
 
     private void setNumText(JMOperateShowLayout layout, String num) {
